Today the link for an app's store page follows one check. If the store app is installed, callers get the market link, with no way to ask for the web page instead. An installed store app may still be unable to open that link, for example because it is disabled, and some screens simply want a browser page. Please let callers request the web page whether or not the store app is installed, with the same campaign tracking and with the store still recoverable from the intent. Existing calls must keep producing the intents they produce now.

The choice between the two kinds of link is made inside createIntent. It passes the result of isPackageInstalled(context, storePackage) straight to getStoreUrl, which appends marketPrefix when that flag is true and webPrefix when it is false. The caller supplies an app package and some UTM pairs, and has no say in which prefix is used. createStoreIntent only builds the utm_source and utm_campaign pairs and delegates to createIntent, so it has the same limit.

That is fine as a default but leaves a gap. Being installed is not the same as being able to open the link: a store app may be present and disabled, or restricted on a managed device. A caller whose launch fails in that situation can ask for another intent, but gets the same market link, because the installed check still answers the same way. The web URL is already known to the class and already has a path through getStoreUrl; it just cannot be selected from outside.

I want two public entry points, matching the two that exist: createWebIntent takes an app package and arbitrary UTM pairs, and createStoreWebIntent takes a source and a campaign. Neither needs a Context, since the only uses for it in createIntent are the default package name and the installed check. Leaving it out also makes it plain that device state plays no part in the result. The consequence is that the app package has to be given explicitly, which seems a fair price.

The obvious alternative is a boolean parameter on createIntent. I am against it because the function is open: any subclass that overrides it would have to change its signature too, and callers compiled against the present one could be affected. It would also leave a bare true or false at call sites. Separate functions leave both existing signatures exactly as they are, and their names say what they return.

The shared work moves into a private buildIntent, which takes the flag as an argument. createIntent passes the installed check and createWebIntent passes false. Everything else is common: the view action, the STORE_PACKAGE extra, the call to buildUri and the data on the intent. The source and campaign pairs likewise move into one private helper, so the tracking keys and their order cannot drift apart between the market and web variants.

Take a device where the store app is installed and the app package is app.sample, with source ads and campaign spring. At present createStoreIntent reaches getStoreUrl(true, "app.sample"), which returns marketPrefix followed by app.sample, and it still does so afterwards. The new createStoreWebIntent with the same three strings reaches getStoreUrl(false, "app.sample") and gets webPrefix followed by app.sample. Both hand buildUri the pairs utm_source to ads and utm_campaign to spring. On a device without the store app, the two functions end up with the same URL, which is the right outcome.

The extra matters as much as the URL. A rating screen recovers the store by passing its configured intent to StoreLinkBuilder.fromIntent, so a web intent without STORE_PACKAGE would lose that information. Setting the extra in buildIntent means web intents carry the same package value as the ordinary ones, and nothing in the recovery code has to know about the new kind.

Overrides need one moment of care. getStoreUrl stays the single place where a URL is formed, so a subclass that customises it is respected by the web functions as well, provided it honours the flag. The parameter name isStoreClientInstalled becomes slightly narrower than its meaning, because false can now also mean that a web page was requested. I would rather explain that in a comment than rename a parameter that overrides probably repeat. A subclass that overrides createIntent does not affect web intents; that is probably desirable if it ties the intent to the store app, but it still has to be checked. The header also needs a sentence, since it describes the prefix as depending only on installation.

Tests should pin the installed case first: the web functions yield the web prefix while createStoreIntent keeps the market prefix. Next, the web intent from createStoreWebIntent should carry the source and campaign pairs in the same order as the ordinary one, and fromIntent should return the same store for both. A last case without the store app should show that the ordinary and web intents have equal data.

@@ -2,8 +2,9 @@
  * Builds a view intent that opens an app's page in a particular store. The intent carries the
  * store's package as an extra, so the store can be recovered from it later. Subclasses supply the
  * store package and two URL prefixes. getStoreUrl uses the market prefix when the store app is
- * installed and the web prefix otherwise. buildUri then joins the UTM pairs into a single referrer
- * query parameter.
+ * installed and the web prefix otherwise. createWebIntent and createStoreWebIntent ask for the web
+ * prefix even when the store app is installed, for callers that cannot use the store app's link.
+ * buildUri then joins the UTM pairs into a single referrer query parameter.
  */
 package store.purchase
 
@@ -15,12 +16,12 @@
 public sealed class StoreLinkBuilder {
 
     public fun createStoreIntent(context: Context, appPackageName: String, source: String, campaign: String): Intent {
-        val utm = listOf(
-            "utm_source" to source,
-            "utm_campaign" to campaign
-        )
+        return createIntent(context, appPackageName, campaignParameters(source, campaign))
+    }
 
-        return createIntent(context, appPackageName, utm)
+    // Web counterpart of createStoreIntent: same page and campaign, but never the market link.
+    public fun createStoreWebIntent(appPackageName: String, source: String, campaign: String): Intent {
+        return createWebIntent(appPackageName, campaignParameters(source, campaign))
     }
 
     public open fun createIntent(
@@ -28,12 +29,37 @@
         appPackageName: String = context.getPackageName(),
         utmParameters: Collection<Pair<String, String>> = emptyList(),
     ): Intent {
+        return buildIntent(isPackageInstalled(context, storePackage), appPackageName, utmParameters)
+    }
+
+    // Opens the store's web page whether or not the store app is installed. Useful when the store
+    // app is present but cannot open its own link, for example because it is disabled.
+    public fun createWebIntent(
+        appPackageName: String,
+        utmParameters: Collection<Pair<String, String>> = emptyList(),
+    ): Intent {
+        return buildIntent(false, appPackageName, utmParameters)
+    }
+
+    private fun buildIntent(
+        useStoreClient: Boolean,
+        appPackageName: String,
+        utmParameters: Collection<Pair<String, String>>,
+    ): Intent {
         val intent = Intent(Intent.ACTION_VIEW, null)
+        // Web intents carry the extra too, so fromIntent recovers the store from either kind.
         intent.putExtra(STORE_PACKAGE, storePackage)
-        val url = getStoreUrl(isPackageInstalled(context, storePackage), appPackageName)
+        val url = getStoreUrl(useStoreClient, appPackageName)
         val uri = buildUri(url, utmParameters)
         intent.setData(uri)
         return intent
+    }
+
+    private fun campaignParameters(source: String, campaign: String): List<Pair<String, String>> {
+        return listOf(
+            "utm_source" to source,
+            "utm_campaign" to campaign
+        )
     }
 
     private fun buildUri(baseUrl: String, utmParameters: Iterable<Pair<String, String>>): Uri {
@@ -57,6 +83,7 @@
 
     protected open fun getStoreUrl(isStoreClientInstalled: Boolean, appPackageName: String): String {
         val builder = StringBuilder()
+        // The flag is also false when a web page was asked for, even if the store app is installed.
         builder.append(if (isStoreClientInstalled) marketPrefix else webPrefix)
         builder.append(appPackageName)
         return builder.toString()
